Several parameter helpers in APIMethod repeat the same body instead of building on each other. The float, double and long overloads each copy the string overload's two puts and its try/catch word for word. The list versions of the array helpers copy their array counterparts' loops. Any fix to how a value is stored or logged then has to be made in several places, and the copies can drift apart. Each variant should do its own conversion and then share one path. What is sent, which keys are left out and what gets logged must not change.

Today the float, double and long overloads of addParams each have the same body. Inside a try they call mParams.put(key, String.valueOf(value)) and mRequestParams.put(key, String.valueOf(value)), and the catch hands any Exception to Logger.l. The comment in the float overload says these three types go out as strings, while int and boolean keep their JSON types. So apart from String.valueOf, each body is probably the string overload restated: the same two puts on a String, under the same catch. I want to check that before relying on it. Three copies of that pattern means three places to keep in step with the one that matters.

The list helpers have the same problem. addParams(String, ArrayList<Object>) builds a JSONArray from values.get(i).toString() and puts it into mParams. That is almost certainly the loop of the Object[] overload, just indexed through a list. addJSONParams(String, ArrayList<JSONObject>) likewise probably repeats the JSONObject[] version, putting each element into a JSONArray and the array into mParams. In both list methods a null list throws inside the try, the exception is logged, and the key is left out, and in the Object list a null element does the same.

My plan is for each variant to convert its input and hand it on. The numeric overloads become addParams(key, String.valueOf(value)). Each keeps its own String.valueOf overload, so the text matches today's exactly: 1.5f gives "1.5" and 12345678901L gives "12345678901". Both mParams and mRequestParams then receive that same string through the one remaining body. The list overloads pass values.toArray(), or values.toArray(new JSONObject[values.size()]) for the JSON case, to their array forms.

I considered one private helper taking an Object and putting it into both maps, which all scalar overloads would call. I rejected it. In the library, RequestParams.put(String, String) and put(String, Object) are probably separate overloads that keep their values in separate collections. Sending strings through put(String, Object) could change the order of keys in a GET query. Delegating to the existing String overload avoids that, because the String-typed call stays String-typed. The int and boolean overloads stay as they are, since they deliberately pass boxed values so the JSON types are kept.

Null handling needs care in the list methods. If I wrote values.toArray() directly, a null list would throw a NullPointerException outside any try. The caller would see a crash where today the error is logged. So I pass values == null ? null : values.toArray(). The array overload then meets the null inside its own try, logs it and leaves the key out, which matches today. A null element behaves the same: today values.get(i).toString() throws inside the try, and after the change values[i].toString() throws inside the array overload's try. JSONArray.put accepts a null JSONObject in both the old and new JSON paths, so that case does not change either.

Overload resolution also needs checking. The conditional null : values.toArray() has static type Object[], so it can only match addParams(String, Object[]). It cannot loop back to the list overload or land on int[], JSONArray or JSONObject. The typed toArray gives a JSONObject[], which picks the array form of addJSONParams. The numeric overloads call with a String argument, which picks addParams(String, String) and no numeric overload, so nothing recurses. Callers such as DeleteSuggestion, which pass a String to addParams, are unaffected, and no signature changes.

One comment needs to change. The float overload's note about float, double and long going out as strings stays true, but it now describes delegation to the String overload, so I reword it. The Object[] comment about a null array or element being logged and the key left out now also covers the list form. I add a short remark at the list overload that points to it.

A test should pin down the bodies produced by addParams with 0.1f, 2.5d and a large long. Each should give the same string under the same key in both the JSON body and the GET query as today. It should also cover a list holding mixed objects and a JSON list. Finally, it should show that a null list, or an object list with a null element, leaves the key out, logs, and does not throw.

@@ -478,14 +478,9 @@
 	 * @param value
 	 */
 	protected void addParams(String key, float value) {
-		try {
-			// Float, double and long values go out as strings, while int and boolean keep their
-			// JSON types.
-			mParams.put(key, String.valueOf(value));
-			mRequestParams.put(key, String.valueOf(value));
-		} catch (Exception e) {
-			Logger.l(e);
-		}
+		// Float, double and long values go out as strings through the String overload, while int
+		// and boolean keep their JSON types.
+		addParams(key, String.valueOf(value));
 	}
 
 	/**
@@ -494,12 +489,7 @@
 	 * @param value
 	 */
 	protected void addParams(String key, double value) {
-		try {
-			mParams.put(key, String.valueOf(value));
-			mRequestParams.put(key, String.valueOf(value));
-		} catch (Exception e) {
-			Logger.l(e);
-		}
+		addParams(key, String.valueOf(value));
 	}
 
 	/**
@@ -508,12 +498,7 @@
 	 * @param value
 	 */
 	protected void addParams(String key, long value) {
-		try {
-			mParams.put(key, String.valueOf(value));
-			mRequestParams.put(key, String.valueOf(value));
-		} catch (Exception e) {
-			Logger.l(e);
-		}
+		addParams(key, String.valueOf(value));
 	}
 
 	/**
@@ -588,15 +573,8 @@
 	 * @param values
 	 */
 	protected void addParams(String key, ArrayList<Object> values) {
-		try {
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < values.size(); i++) {
-				array.put(values.get(i).toString());
-			}
-			mParams.put(key, array);
-		} catch (Exception e) {
-			Logger.l(e);
-		}
+		// A null list or null element is handled as in the array form: logged, key left out.
+		addParams(key, values == null ? null : values.toArray());
 	}
 
 	/**
@@ -622,15 +600,7 @@
 	 * @param values
 	 */
 	protected void addJSONParams(String key, ArrayList<JSONObject> values) {
-		try {
-			JSONArray array = new JSONArray();
-			for (int i = 0; i < values.size(); i++) {
-				array.put(values.get(i));
-			}
-			mParams.put(key, array);
-		} catch (Exception e) {
-			Logger.l(e);
-		}
+		addJSONParams(key, values == null ? null : values.toArray(new JSONObject[values.size()]));
 	}
 
 	/**
